The repair request list can show the wrong rows when two loads overlap. If a load-more is still waiting for its answer when the list is reloaded from the first page, the late answer can replace the fresh rows with an old page, possibly for an earlier filter. A load-more that starts during a reload can also make the new first page pile up under the old rows. Separately, when loading the second page fails, the list jumps back to the top. The list should always reflect the latest load, and a failed load-more should leave the scroll position alone.

The list code keeps its paging state in one field, beginNum, and the response handlers read that field when the answer arrives, not when the request goes out. onSuccess clears repairList if beginNum is 0 at that moment, onFailure lowers beginNum if it is above 0, and onFinish scrolls to the top if it is 0. That only works if nothing touches beginNum between sending and answering. It is a shared counter, and anything that starts a new load while another is waiting breaks the assumption.

Take a list with ten rows of status "0" on screen. Load-more raises beginNum to 1 and sends begin_num=1. Before the answer comes, the user picks status "2", so beginNum goes back to 0 and a second request leaves. Suppose the second answer is first and brings 4 rows: the list is cleared and shows those 4. Then the older answer arrives with 10 rows. beginNum is still 0, so the present code clears the 4 correct rows and shows 10 rows of status "0", second page only, under a filter that says something else.

The reverse overlap goes wrong too. A first-page reload is waiting, the user scrolls to the end of the old rows, and the delayed runnable raises beginNum to 1 and asks for the next page. When the first-page answer arrives, onSuccess sees 1 instead of 0 and appends. The new first page lands beneath the old rows rather than replacing them.

The third symptom needs no overlap at all. With ten rows loaded, a request for page 1 fails. onFailure lowers beginNum from 1 to 0, and then onFinish, assuming it runs after onFailure as the present code relies on, finds rows in the list and a beginNum of 0. It treats the failed load-more as a first-page load and calls scrollToPosition(0), so the user loses their place exactly when they want to retry at the bottom. A failure on page 2 leaves beginNum at 1 and does not jump, which shows how accidental the behaviour is.

The cure is for each request to remember what it asked for. loadRepairList takes a local copy of beginNum as page, sends that copy as begin_num, and all handlers decide by page. The clear in onSuccess and the scroll in onFinish then depend on the request being answered, whatever the counter has become since. On failure, beginNum becomes page - 1, which for page 1 gives 0 as today, but the scroll check still sees page 1 and leaves the position alone.

Remembering the page is not sufficient, because a late answer to page 1 of the old filter would then be appended to the new filter's rows. So each load also takes a number from a counter, listLoadToken, and a handler whose number is no longer the newest returns before touching the list, the page counter or the footer. In the example above, if the load-more holds number 2 and the filter load number 3, the late 10 rows compare 2 with 3 and are dropped; the 4 rows stay. Comparing filters and page instead would need several values and would still confuse two identical reloads, so one number is simpler and stricter.

Cancelling the older request would be another route, but nothing in the way this code uses its HTTP client shows a cancel call, and an answer already queued for delivery could slip through anyway. Ignoring it on arrival is enough. The calls to super.onFailure and super.onFinish stay ahead of the check, so whatever the shared callback does for every request still happens for a superseded one.

Letting the newest load win creates one trap: a load-more that starts during a first-page reload would be the newest and would cause the reload's answer to be dropped. That is why I also need to know whether a load is under way. listLoading goes up when a request starts and comes down in onFinish of the newest one. The delayed runnable checks it before raising beginNum, so a load-more never overtakes a reload. The check sits inside the runnable rather than at the moment of the scroll, because a reload may also begin during the 500 ms wait.

When the runnable gives way, it calls loadMoreComplete so that the footer is not left in its loading state; the adapter may then ask again, and the same check applies. The other side of this is that, if a short first page arrives within the wait, the runnable may still ask for one further page that is empty. That costs a request but shows nothing wrong, and an empty answer takes the existing path.

A superseded request also no longer stops the refresh animation or notifies the adapter. That seems right to me, since the animation should last until the load that matters has finished. It does rest on onFinish arriving for every request, because listLoading is only lowered there; the present code already relies on it to end the refresh, but it should still be checked in the callback class.

I leave one neighbouring matter alone. A first-page load that fails keeps the old rows while beginNum is 0, and deciding what to show then is a separate question about failed reloads, not about overlapping ones. The loadRepairList signature stays as it is, so the places that reset beginNum and call it need no change, and ConvenientRepairListActivity, which opens this screen through an intent, notices nothing.

A test should hold back answers and release them in a chosen order. It should pin down that a late page 1 after a newer first page leaves the fresh rows untouched, that a load-more due during a reload sends nothing and keeps beginNum at 0, that the reload's answer then replaces the old rows, and that a failed page 1 returns beginNum to 0 without scrolling. A plain run of load-mores should still send 1, 2 and 3 in turn and append each page.

@@ -92,8 +92,8 @@
     private RepairFinishAdapter adapter;
     /**
      * The same list instance is handed to RepairFinishAdapter and re-passed through setNewData.
-     * loadRepairList clears it only when beginNum is 0 and otherwise appends, so item positions
-     * map straight onto this list.
+     * loadRepairList clears it only for a response to page 0 and otherwise appends, so item
+     * positions map straight onto this list.
      */
     private List<RepairBean> repairList;
     private OptionsPickerView pickerView; // 类型选择器
@@ -103,6 +103,16 @@
      * num=10.
      */
     private int beginNum = 0;
+    /**
+     * Number of the newest list request. loadRepairList raises it and keeps its own copy; a
+     * response whose copy no longer matches has been superseded and is dropped.
+     */
+    private int listLoadToken = 0;
+    /**
+     * True from the start of the newest list request until its onFinish. Load-more does not ask
+     * for another page during that time.
+     */
+    private boolean listLoading = false;
     /**
      * Sent as num, and also used to detect the last page: a response with fewer rows than this
      * ends load-more.
@@ -344,6 +354,13 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A load already under way must not be overtaken, or its rows would be
+                        // dropped as superseded. The footer is released so that the adapter can
+                        // ask again later.
+                        if (listLoading) {
+                            adapter.loadMoreComplete();
+                            return;
+                        }
                         beginNum++;
                         loadRepairList();
                     }
@@ -449,12 +466,17 @@
 
     /**
      * Requests one page using beginNum, pageSize and both filters, then merges the rows into
-     * repairList and updates load-more state and empty view.
+     * repairList and updates load-more state and empty view. Only the newest request may do so;
+     * a response that arrives after a later call of this method is ignored.
      */
     private void loadRepairList() {
+        // Fixed per request, because beginNum may have changed by the time the response arrives.
+        final int page = beginNum;
+        final int token = ++listLoadToken;
+        listLoading = true;
         String url = AppConfig.repairServiceUrl + ApiPaths.GET_REPAIR_LIST;
         f params = new f();
-        params.a("begin_num", beginNum);
+        params.a("begin_num", page);
         params.a("num", pageSize);
         params.a("status", statusFilter);
         // An empty area filter and the synthetic first area entry both reach the server as "0".
@@ -466,11 +488,15 @@
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable exception) {
                 super.onFailure(statusCode, errorMsg, exception);
+                // The page counter and the load-more footer belong to the newest request.
+                if (token != listLoadToken) {
+                    return;
+                }
                 // Rolls back the increment made by load-more. For example, if the request for
                 // begin_num=2 fails, beginNum returns to 1, and the next load-more asks for page 2
                 // again.
-                if (beginNum > 0) {
-                    beginNum--;
+                if (page > 0) {
+                    beginNum = page - 1;
                 }
                 adapter.loadMoreFail();
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -479,8 +505,12 @@
 
             @Override
             public void onSuccess(String msg) {
+                // Rows of a superseded request may belong to another filter or page.
+                if (token != listLoadToken) {
+                    return;
+                }
                 // Only a first-page response replaces the list; later pages append.
-                if (beginNum == 0) {
+                if (page == 0) {
                     repairList.clear();
                 }
                 try {
@@ -543,13 +573,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newest request is still running, so the refresh state is left to it.
+                if (token != listLoadToken) {
+                    return;
+                }
+                listLoading = false;
                 // Whether or not the request worked, the adapter is notified and the visible view
                 // is picked from the total row count. The list scrolls to the top only after a
-                // first-page load.
+                // first-page load; a failed load-more keeps its position.
                 refreshLayout.d();
                 adapter.notifyDataSetChanged();
                 if (repairList.size() > 0) {
-                    if (beginNum == 0) {
+                    if (page == 0) {
                         recyclerView.scrollToPosition(0);
                     }
                     emptyLayout.setVisibility(View.GONE);
